The follow list handles "a later page came back with nothing" in two places: once for null data and once for an empty list. Each copies the same roll-back and end-of-list steps. They should share one path, so a future change to end-of-list handling cannot update one case and miss the other.

When a page after the first comes back empty, the list observer does the same thing in two branches. One handles null data and the other a zero-size list. Each checks indexPage != 0, steps indexPage back by one, turns off auto-loading, appends endItem and switches pull-to-refresh to PULL_FROM_START. The only difference is the adapter notification: the null branch calls notifyDataSetChanged, and the empty-list branch calls notifyItemChanged(mMemberInfoModels.size() - 1). Both copies even carry the same Chinese comment. That is the kind of copy that drifts: adjusting, say, the mode switch in one branch would leave the other behaving differently for what is really the same situation.

I want one private method that holds the whole guarded block, including the indexPage != 0 check, so each call site becomes a single call. I am not folding null data into the empty-list path by substituting an empty list. On page 0 the two really do differ: null only drops loadItem and returns, while an empty list resets autoLoadUtil and shows the no-data state. The shared piece is only the later-page handling, so that is what I extract. I am also leaving the third spot, where a short page appends endItem, out of the helper. It does not roll back indexPage and is not a duplicate of these two.

For the notification I keep notifyDataSetChanged. In both branches the list had loadItem as its last row, because loadData appends it for every page above 0 and refuses new loads while it is present. The branch removes loadItem and appends endItem, so the row count stays the same and only the last row changes. Either notification is therefore correct, and a full refresh is the safer common choice. It costs nothing noticeable for a single page of rows.

Example: pageSize is 20, and page 2 is requested with 40 members listed plus loadItem, 41 rows in all. If the server returns an empty list, today indexPage goes to 1, endItem sits at position 40 and only row 40 is redrawn. Afterwards the state is identical and the whole adapter is refreshed. A null result gives exactly the same state before and after. A test should pin that both results leave indexPage at 1, endItem last, auto-loading off and mode PULL_FROM_START, and that page 0 is untouched by the helper.

@@ -308,14 +308,7 @@
                     // loadItem is removed.
                     if (result.data == null) {
                         mMemberInfoModels.remove(loadItem);
-                        //加载下一页没有数据时，添加尾页标记
-                        if (indexPage != 0) {
-                            indexPage -= 1;
-                            autoLoadUtil.setCanLoadMore(false);
-                            mMemberInfoModels.add(endItem);
-                            mFollowMemberListAdapter.notifyDataSetChanged();
-                            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                        markEndReached();
                         return;
                     }
                     //去掉正在加载和加载完毕提示
@@ -343,14 +336,7 @@
 
                     //如果没有数据跳到 end界面
                     if (result.data.size() == 0) {
-                        //加载下一页没有数据时，添加尾页标记
-                        if (indexPage != 0) {
-                            indexPage -= 1;
-                            autoLoadUtil.setCanLoadMore(false);
-                            mMemberInfoModels.add(endItem);
-                            mFollowMemberListAdapter.notifyItemChanged(mMemberInfoModels.size() - 1);
-                            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                        markEndReached();
                     } else {
                         // 隐藏当前用户自己的关注按钮
                         String uuid = LegacySpUtil.getStringOrDefault("UUID", "");
@@ -468,6 +454,21 @@
     }
 
     /**
+     * Handles a later page that came back with no rows, whether null or empty: steps indexPage
+     * back, appends endItem, stops auto-loading and turns off pull up. Page 0 is left alone.
+     */
+    private void markEndReached() {
+        //加载下一页没有数据时，添加尾页标记
+        if (indexPage != 0) {
+            indexPage -= 1;
+            autoLoadUtil.setCanLoadMore(false);
+            mMemberInfoModels.add(endItem);
+            mFollowMemberListAdapter.notifyDataSetChanged();
+            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * Updates only the first row whose uuid matches and refreshes that single row; a null result
      * is ignored.
      */
